The SDK holds one configuration at a time: base url, credentials, office id and organization id. A program that works with several offices must keep all five values itself and pass them again on every switch. The shorter setSDKBaseInformation calls leave some values from the previous setup in place, so they cannot bring an earlier setup back.

Let callers keep the configuration in effect under a name with saveConfiguration(name) and return to it in full with useConfiguration(name). Both answer true or false, like the existing setters. The existing setSDKBaseInformation calls must keep their results.

The three setSDKBaseInformation overloads are the means these lines offer for pointing the SDK at a backend. Each checks its arguments for null, writes some static fields of DxApiConfig and then calls setBasePath on the client. Nothing remembers what was there before, so every call overwrites the only copy of the values it touches.

That suits a program with one office. With two, the caller has to carry base url, username, password, office id and organization id for each, and pass all five on every switch. The five-argument overload is the only one that writes the whole set. The one-argument form writes only the base url, and the three-argument form leaves username and password as they were.

Take a concrete run. A caller passes base url A, username "north", a password, office "0100" and organization "ORG1", then later calls the three-argument overload with base url B, office "0200" and organization "ORG2". Today the state is url B, office "0200", organization "ORG2" and still username "north". To get back to office "0100" the caller must supply its values again. With the new methods it calls saveConfiguration("north") after the first step, and useConfiguration("north") later returns true and restores all five values, including the client's base path.

The opposite direction shows the gap more sharply. Suppose username and password are null, the caller uses the three-argument overload with office "0200", and afterwards the five-argument one with username "north". Under the present lines, repeating the three-argument call leaves "north" in DAPI_USERNAME, because that overload never touches it. The five-argument overload refuses null, so no setter can return to the earlier state. If the first state is saved as "plain", useConfiguration("plain") puts null back into both fields.

So restoring has to be exact, not a merge. I copy whatever the five fields hold at save time, null credentials included, and write all of them back. Skipping nulls on restore would look friendlier, but it would mix one office's username with another's ids, which is the very confusion the feature is meant to remove.

I considered having the restore simply call the five-argument overload. That fails on the null credentials just described, since the overload returns false and changes nothing. I also considered letting callers build a configuration object and pass it in. That would add a public type and a second way to express what the overloads already take. Saving what is in effect reuses the setters as they are and asks only for a name.

The values are read from DxApiConfig at save time and not from a private copy recorded by the setters. Those fields are static and assignable from here, and other code can probably assign them directly too. Reading them at that moment captures what is really in force. The one exception is the client's base path: if somebody sets it directly on the client, the saved url is still the one in DAPI_BASE_URL. I accept that, because the setters always write both together.

The base url is the one value I insist on. If DAPI_BASE_URL is null, saveConfiguration returns false, because restoring would hand null to setBasePath, something the setters never do. A null name also returns false. An empty base url is accepted by the setters today, so it can be saved and restored as well.

An unknown name makes useConfiguration return false and leaves every field alone, which matches how the setters treat a rejected call. A null name takes the same route, because a HashMap lookup with null finds nothing when null is never stored. Saving twice under one name keeps the later state, which I state in the Javadoc since a caller would notice it.

Restoring needs the same writes the overloads do, so a fourth copy of those assignments would be a poor result. I split them by what belongs together: base url with base path, credentials, and office with organization. Each overload then calls only the helpers for the values it receives, so the three-argument form still does not touch credentials and the one-argument form still changes only the url. I call the base url helper last, so that the other fields are already written when setBasePath runs, as they are today.

Threads matter a little more now. The instance is a single shared object, and a save that ran halfway through a setter could store one office's id with another's organization, then bring that mixture back much later. Making the three setters and the two new methods synchronized closes that window between them. It also covers the plain HashMap. Code that reads the DxApiConfig fields directly takes no lock, so a request running during a switch may still see mixed values, just as it may during a setter call now. Switching should happen between requests, and the Javadoc says so.

Two things lie outside the saved state. Default headers live on the client, and I only rely on setBasePath here, so the Javadoc says headers are neither saved nor restored. Also, if an authentication token is cached somewhere after being generated, a switch probably does not discard it. That would be equally true after a five-argument call today, but it still has to be checked before anyone relies on rapid switching between credentials.

For existing callers the signatures keep their names, parameters and return type, and the null checks are unchanged. A rejected call still writes nothing. The saved configurations live in the single instance and are not written anywhere, so they last as long as the process and no stored format is involved.

Tests should pin the round trip: configure with five arguments, save, configure differently with three, restore, and compare all five fields and the base path. A second case should save with null credentials, set credentials, restore, and expect null again. Further cases are an unknown name returning false with nothing changed, a null name and a null base url refusing to save, and a second save under the same name winning. Because the fields are static, each test has to put them back afterwards. The overloads deserve a check too, above all that the three-argument form still leaves username and password in place.

@@ -3,6 +3,7 @@
 import com.dalrotia.dxapi.invoker.ApiClient;
 import com.dalrotia.dxapi.invoker.DefaultClientHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,9 @@
 
   private ApiClient apiClient;
 
+  // Configurations kept by saveConfiguration, by name. Guarded by this.
+  private final Map<String, SavedConfiguration> savedConfigurations = new HashMap<>();
+
   private DapiSdk() {
     this.apiClient = new ApiClient();
     DefaultClientHolder.setDefaultApiClient(this.apiClient);
@@ -41,16 +45,14 @@
    * @param baseUrl base url which will be used for making request.
    * @return false if the base url is null, otherwise true
    */
-  public boolean setSDKBaseInformation(String baseUrl) {
+  public synchronized boolean setSDKBaseInformation(String baseUrl) {
     boolean isSdkInitialized = true;
 
     // Only null is rejected. An empty base url is accepted and stored.
     if (baseUrl == null) {
       isSdkInitialized = false;
     } else {
-      // Writes the global DxApiConfig field, shared by every user of this class.
-      DxApiConfig.DAPI_BASE_URL = baseUrl;
-      this.apiClient.setBasePath(baseUrl);
+      applyBaseUrl(baseUrl);
     }
     return isSdkInitialized;
   }
@@ -78,7 +80,7 @@
    * @param organizationId organization id used for generating the authentication token.
    * @return false if any argument is null, otherwise true
    */
-  public boolean setSDKBaseInformation(String baseUrl, String username, String password, String officeId, String organizationId) {
+  public synchronized boolean setSDKBaseInformation(String baseUrl, String username, String password, String officeId, String organizationId) {
 
     boolean isSdkInitialized = true;
 
@@ -88,12 +90,9 @@
       isSdkInitialized = false;
 
     } else {
-      DxApiConfig.DAPI_BASE_URL = baseUrl;
-      DxApiConfig.DAPI_USERNAME = username;
-      DxApiConfig.DAPI_PASSWORD = password;
-      DxApiConfig.OFFICE_ID = officeId;
-      DxApiConfig.ORGANIZATION_ID = organizationId;
-      this.apiClient.setBasePath(baseUrl);
+      applyCredentials(username, password);
+      applyOffice(officeId, organizationId);
+      applyBaseUrl(baseUrl);
     }
     return isSdkInitialized;
   }
@@ -124,23 +123,89 @@
    * @param organizationId organization id used for generating the authentication token.
    * @return false if any argument is null, otherwise true
    */
-  public boolean setSDKBaseInformation(String baseUrl, String officeId, String organizationId) {
+  public synchronized boolean setSDKBaseInformation(String baseUrl, String officeId, String organizationId) {
     boolean isSdkInitialized = true;
 
-    // Username and password are left as previously set, so an earlier five-argument call still
-    // feeds the token script.
+    // Username and password are left as previously set, so an earlier five-argument call or
+    // useConfiguration still feeds the token script.
     if (baseUrl == null || officeId == null || organizationId == null) {
       isSdkInitialized = false;
 
     } else {
-      DxApiConfig.DAPI_BASE_URL = baseUrl;
-      DxApiConfig.ORGANIZATION_ID = organizationId;
-      DxApiConfig.OFFICE_ID = officeId;
-      this.apiClient.setBasePath(baseUrl);
+      applyOffice(officeId, organizationId);
+      applyBaseUrl(baseUrl);
     }
     return isSdkInitialized;
   }
 
+
+  /**
+   * Saves the base url, credentials, office id and organization id now in effect under a name, so
+   * that {@link #useConfiguration(String)} can return to them. Default headers are not saved.
+   *
+   * @param name name to save under; a configuration already saved under it is replaced.
+   * @return false if the name is null or no base url is set, otherwise true
+   */
+  public synchronized boolean saveConfiguration(String name) {
+    boolean isSaved = true;
+
+    if (name == null || DxApiConfig.DAPI_BASE_URL == null) {
+      isSaved = false;
+    } else {
+      this.savedConfigurations.put(name, new SavedConfiguration());
+    }
+    return isSaved;
+  }
+
+  /**
+   * Puts a saved configuration back into effect for all later requests. Default headers stay as
+   * they are. Switch between requests, not while one is running.
+   *
+   * @param name name given to {@link #saveConfiguration(String)}.
+   * @return false if nothing is saved under the name, otherwise true
+   */
+  public synchronized boolean useConfiguration(String name) {
+    boolean isApplied = true;
+    SavedConfiguration saved = this.savedConfigurations.get(name);
+
+    if (saved == null) {
+      isApplied = false;
+    } else {
+      // Null credentials are restored too, so those of another configuration do not linger.
+      applyCredentials(saved.username, saved.password);
+      applyOffice(saved.officeId, saved.organizationId);
+      applyBaseUrl(saved.baseUrl);
+    }
+    return isApplied;
+  }
+
+  // The apply methods write the global DxApiConfig fields, shared by every user of this class.
+
+  private void applyBaseUrl(String baseUrl) {
+    DxApiConfig.DAPI_BASE_URL = baseUrl;
+    this.apiClient.setBasePath(baseUrl);
+  }
+
+  private void applyCredentials(String username, String password) {
+    DxApiConfig.DAPI_USERNAME = username;
+    DxApiConfig.DAPI_PASSWORD = password;
+  }
+
+  private void applyOffice(String officeId, String organizationId) {
+    DxApiConfig.OFFICE_ID = officeId;
+    DxApiConfig.ORGANIZATION_ID = organizationId;
+  }
+
+  /**
+   * Copy of the DxApiConfig values in effect when it is created.
+   */
+  private static class SavedConfiguration {
+    private final String baseUrl = DxApiConfig.DAPI_BASE_URL;
+    private final String username = DxApiConfig.DAPI_USERNAME;
+    private final String password = DxApiConfig.DAPI_PASSWORD;
+    private final String officeId = DxApiConfig.OFFICE_ID;
+    private final String organizationId = DxApiConfig.ORGANIZATION_ID;
+  }
 
   private static class InstanceHolder {
     private static DapiSdk INSTANCE = new DapiSdk();
